The probe tests only ever configure one poll, the runtime's Uptime, so nothing checks what happens when a configuration holds several MBeans. The probe should give each poll its own log file, named after that poll, with the poll's samples in it, and report one current log per poll. Today a mix-up between polls would go unnoticed, such as one poll overwriting another's file or only the first poll being sampled. The suite should let a test add polls of its own beside the default one and cover the two-poll case.

Today `start()` builds a local `polls` table holding a single `ProbeConfig` for `jonas:type=Runtime` under the name "runtime". It writes that table with the tasks and the log directory into the config, then starts the probe. Every test goes through `start()`, so every test runs with exactly one poll. The server set up in `register()` holds only the server's own delegate, the runtime MXBean and the probe itself, so there is no second MXBean to poll even if a test wanted to.

That leaves a real gap. The comment in `start()` says the poll name is the prefix of its log files, and the last test reads `probe.loadLogFiles().get("runtime")`, so the probe evidently keeps its logs keyed by poll name. Yet nothing checks that this keying holds once there are two keys. A probe that used one file for all polls, or sampled only the first entry of its table, would pass every current test.

The fix belongs in the test's own setup rather than in a one-off copy of `start()`. I move `polls` out of `start()` into a field, next to `tasks`, which is already a field for the same reason: tests add their own tasks before calling `start()`. `start()` keeps putting the runtime poll into that table, so the four existing tests write exactly the same config as before. A test that wants more polls puts them into the field first. I prefer this to a parameter on `start()` because it mirrors how tasks are handled, and the existing calls stay untouched.

The second poll needs a real MBean with a simple attribute. The JVM's `MemoryMXBean` is at hand through `ManagementFactory`, just like the runtime bean. I register it in `register()` as `jonas:type=Memory` and wrap it the same way, in a `StandardMBean` with the MXBean flag set. Its `ObjectPendingFinalizationCount` attribute is a plain int, so sampling it is as easy as sampling Uptime. This costs one extra registration per test on a fresh server. Because the existing tests never name that bean in their polls, they should not be affected.

The new test adds a "memory" poll on `jonas:type=Memory` and calls `start()`. Only task 0 is configured, and the first test shows that task 0 samples when it is the sole task, every 100 ms. So I wait with `TestServer.waitForLines` for two lines under "runtime" and two under "memory", then stop the probe. With today's single-poll setup the directory only ever holds runtime files. With the new setup it should hold at least one runtime file and one memory file, each with at least two sampled lines.

The assertions pin down separation. The two files returned must differ and carry their own poll's prefix. Every file in the directory must start with one of the two prefixes, which catches stray or misnamed output. `loadLogFiles()` must map "runtime" and "memory" to different files, both inside `logDir`, the same way the last test checks its single entry. I test the prefix without the underscore, because only the comment hints at the exact separator.

An edge case is timing. The memory poll may open its file a little after the runtime poll, so I wait on each prefix separately rather than counting files once. The new assertions also need `assertFalse`, so that import joins the existing static imports, along with the one for `MemoryMXBean`. The comment above `start()` has to say that it now also writes any polls the test added. Otherwise it would be false.

As an example, take the new test. Before this work there is no way to configure a memory poll, so `logDir.list()` could only ever contain runtime files and `loadLogFiles().get("memory")` would be null. After it, the same directory should list files such as a runtime one and a memory one. `get("runtime")` and `get("memory")` then return two distinct files whose parent is `logDir`. For the existing test `onlyTaskZeroRuns`, the table written to the config is still the single runtime entry, so its outcome does not change.

@@ -1,10 +1,12 @@
 package probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,9 @@
 
   private Hashtable tasks = new Hashtable();
 
+  /** Polls a test adds before start(), beside the runtime poll that start() always writes */
+  private Hashtable polls = new Hashtable();
+
   @Before
   public void register() throws Exception {
     // Each test gets a fresh server in the "jonas" domain, so the poll names below resolve inside
@@ -47,6 +52,9 @@
     // attribute to sample.
     server.registerMBean(new StandardMBean(ManagementFactory.getRuntimeMXBean(), RuntimeMXBean.class, true),
         new ObjectName("jonas:type=Runtime"));
+    // The memory MXBean as jonas:type=Memory, so a test can add a second poll beside the runtime.
+    server.registerMBean(new StandardMBean(ManagementFactory.getMemoryMXBean(), MemoryMXBean.class, true),
+        new ObjectName("jonas:type=Memory"));
     server.registerMBean(probe, new ObjectName("jonas:type=Probe,name=test"));
     // The nanoTime suffix gives each test its own folder, so counts of logDir files see only this
     // test's logs.
@@ -56,9 +64,11 @@
     tasks.put(new Integer(0), new ProbeTask(null, null, 60000, 100, DATEFORMAT));
   }
 
-  /** Writes the config with the tasks and one poll of the runtime's Uptime, and starts it */
+  /**
+   * Writes the config with the tasks, one poll of the runtime's Uptime and any polls the test
+   * added, and starts it
+   */
   private void start() throws Exception {
-    Hashtable polls = new Hashtable();
     // The poll name "runtime" is the prefix of its log files, such as runtime_<date>.
     polls.put("jonas:type=Runtime", new ProbeConfig("jonas:type=Runtime", "runtime", new ArrayList(Arrays.asList(new String[] {"Uptime"}))));
     Hashtable format = new Hashtable();
@@ -76,6 +86,28 @@
     start();
     assertTrue(probe.getProbeInfo().startsWith("state = START"));
     TestServer.waitForLines(logDir, "runtime", 2);
+  }
+
+  @Test
+  public void eachPollWritesItsOwnLogFiles() throws Exception {
+    polls.put("jonas:type=Memory", new ProbeConfig("jonas:type=Memory", "memory", new ArrayList(Arrays.asList(new String[] {"ObjectPendingFinalizationCount"}))));
+    start();
+    // Task 0 is the sole task, so both polls sample every 100 ms, each into its own file.
+    File runtimeLog = TestServer.waitForLines(logDir, "runtime", 2);
+    File memoryLog = TestServer.waitForLines(logDir, "memory", 2);
+    probe.stop();
+    assertTrue(runtimeLog.getName().startsWith("runtime"));
+    assertTrue(memoryLog.getName().startsWith("memory"));
+    assertFalse(runtimeLog.equals(memoryLog));
+    String[] names = logDir.list();
+    for (int i = 0; i < names.length; i++) {
+      assertTrue(names[i].startsWith("runtime") || names[i].startsWith("memory"));
+    }
+    File currentRuntime = (File) probe.loadLogFiles().get("runtime");
+    File currentMemory = (File) probe.loadLogFiles().get("memory");
+    assertTrue(currentRuntime.isFile() && currentRuntime.getParentFile().equals(logDir));
+    assertTrue(currentMemory.isFile() && currentMemory.getParentFile().equals(logDir));
+    assertFalse(currentRuntime.equals(currentMemory));
   }
 
   @Test
